In the crypto deposit pick list, an option gets its icon only when its display name is exactly a coin code, such as "SOL". As soon as the name also says which network is used, as in "USDC (SOL)" or "BNB Smart Chain", the entry has no icon, although the coin is one we have a drawable for. Please show the coin's icon for such names too. An option must never show the icon of its network in place of its coin, so an unclear or unknown name should stay without an icon. Plain coin codes must keep their icons.

The icon of a pick list entry comes from one expression in preRequestMapperOnInit, iconMapper(value.lowercase()), where value is also the display name. iconMapper is a when over the whole string, with one branch each for ADA, BNB, SOL, USDC, XRP, XLM and LTC, and everything else ends in null. The comparison is therefore full equality against a short lowercase code, and any extra word in the name loses the icon.

That is too strict for text that is meant for people. A coin such as USDC exists on several networks, so a name that helps the user choose has to mention the network. With the present lines, "USDC (SOL)" becomes "usdc (sol)", which equals none of the codes, and the result is null. The entry loses its icon exactly when the name is most informative.

The obvious small step is to replace equality with a substring test, which the companion's KDoc says is already done for USDT when the disclaimer text is picked. I don't want that for icons. In "usdc (sol)" both codes occur, and the SOL branch stands before the USDC branch, so the user would see the SOL icon on a USDC option. Short codes also turn up inside unrelated words: "canada" contains "ada". On a deposit screen, a wrong icon is worse than no icon.

Testing only the start of the name is better, but it still depends on word order. "SOL USDC" would get the SOL icon, although the coin is USDC and SOL only tells where it is sent. I prefer to split the name into words and decide from the whole set of words, so that the order stops mattering.

The decision needs a distinction between two groups of codes. USDT and USDC are issued on networks that have coins of their own, so when one of them appears as a word, the other words describe the network and can be ignored. The other six codes, ADA, BNB, SOL, XRP, XLM and LTC, can name either a coin or the network that carries some other coin. For them, the remaining words have to be checked before the icon can be trusted.

For that check I keep a small set of harmless words: "network", "chain", "smart", "mainnet", "ledger" and the common token standards. A native code is accepted only if every other word is in this set or repeats the same code. "BNB Smart Chain" passes and gets the BNB icon. "ETH (BNB)" contains "eth", which is not in the set, so it stays null instead of showing BNB for a different coin. A harmless word missing from the set costs only an icon, and the set is easy to extend.

USDT needs care because the when has no drawable for it. It still has to be recognised, because otherwise "USDT / USDC" would be judged by its USDC code alone. With USDT in the stablecoin set, "USDT (SOL)" resolves to USDT and the icon is null. I write an explicit USDT branch that returns null, with a comment, so that nobody takes the gap for an oversight. The else branch would give the same value, but it would not explain why.

Ambiguous names also have to end in null. "USDT / USDC" contains two different stablecoins, and "BNB / SOL" contains two different native codes. In both cases I take the distinct codes and use singleOrNull, so two candidates give no icon. A repeated code, as in "XRP (XRP Ledger)", collapses to one candidate and keeps the XRP icon.

The separator deserves some thought. Splitting on everything outside a-z and 0-9 would silently drop words in other alphabets, and a native code next to a Cyrillic word would then look as if it stood alone. I split on anything that is neither a Unicode letter nor a digit, so such a word survives, is not in the harmless set, and blocks the icon. Underscores, slashes and brackets all act as separators, which means "USDT_TRC20" gives "usdt" and "trc20". A trailing bracket produces an empty string, which has to be filtered out before the check over all words.

Hyphens have a side effect: "BEP-20" splits into "bep" and "20". I list those parts, and the same for "erc" and "trc", beside the joined spellings, so that "BNB (BEP-20)" and "BNB BEP20" behave alike. Removing hyphens before the split would be wrong, because "BNB-BEP20" would turn into one unknown word.

I also considered the option's key as a second source when the name gives nothing. The comment in preRequestMapperOnInit says that the key is kept for matching wallets later, so it probably often names a network. An option called "ETH" with the key "bnb" would then receive the BNB icon, which is the mistake I want to rule out. The name stays the only source, and the comment there should say why.

The signature of preRequestMapperOnInit does not need to change, and the view model keeps calling it with its list of pairs. An extra parameter for icon hints would only move the same guesswork into the view model. The lowercasing moves from the call to the new resolving function, so all normalisation of the name sits together. Three comments need attention: the file header should mention where icons come from, the companion's KDoc should describe matching by word, and the KDoc of iconMapper can no longer speak of exact lowercase matches.

Plain codes deserve a direct comparison. "Sol" is lowercased to "sol" today and hits the SOL branch. Under the new rule it gives one word, no stablecoin and one native code, and the check over all words passes because the only word is the code itself, so the same drawable comes back. An empty name gives no words and therefore null, as it does now. A glued name such as "USDCERC20" remains a single unknown word and stays without an icon, which I accept, because cutting it apart would bring the substring problem back.

A test should call preRequestMapperOnInit and look at the icon of each entry. It should pin all seven plain codes in mixed case, then "USDC (SOL)" and "SOL USDC" as USDC, and "BNB Smart Chain" and "BNB (BEP-20)" as BNB. The null cases matter just as much: "USDT_TRC20", "USDT (SOL)", "ETH (BNB)", "BNB / SOL", "USDT / USDC" and a native code beside a non-Latin word. It should also check that the display name reaches the entry unchanged, because only the icon lookup works on the lowercased words.

@@ -5,7 +5,9 @@
  * preRequestMapperAfterRequest takes that same state back and attaches the matching wallet to the
  * chosen entry. postRequestMap builds the other state straight from a provider and its wallets.
  * Every path gets its disclaimer text from generateMainDisclaimerText and its strings from the
- * injected ResourceProvider.
+ * injected ResourceProvider. Icons of the pick list are derived from the option names, which may
+ * mention a network next to the coin code; a name that does not clearly stand for one coin gets no
+ * icon.
  */
 package com.pelmemex.feature.deposit.crypto.presentation.viewmodel.component.model
 
@@ -23,8 +25,9 @@
 ) {
 
     /**
-     * Lowercase coin codes; iconMapper matches against them, and USDT is also matched by substring
-     * when picking the disclaimer text.
+     * Lowercase coin codes and the word lists used to find them in option names. Icons are matched
+     * by whole words, see resolveCoinCode, while USDT is also matched by substring when picking the
+     * disclaimer text.
      */
     companion object {
         private const val ADA = "ada"
@@ -35,19 +38,65 @@
         private const val XRP = "xrp"
         private const val XLM = "xlm"
         private const val LTC = "ltc"
+
+        /**
+         * Coins issued on networks that have a coin of their own. Next to one of these codes, the
+         * other words of a name only tell which network is used.
+         */
+        private val STABLECOIN_CODES = setOf(
+            USDT,
+            USDC
+        )
+
+        /**
+         * Coins whose code may also name the network that carries some other coin.
+         */
+        private val NATIVE_COIN_CODES = setOf(
+            ADA,
+            BNB,
+            SOL,
+            XRP,
+            XLM,
+            LTC
+        )
+
+        /**
+         * Words that may stand next to a native coin code without naming another coin. "BEP-20" is
+         * split at the hyphen, so the parts of the token standards are listed as well.
+         */
+        private val NETWORK_WORDS = setOf(
+            "network",
+            "chain",
+            "smart",
+            "mainnet",
+            "ledger",
+            "bep20",
+            "erc20",
+            "trc20",
+            "bep",
+            "erc",
+            "trc",
+            "20"
+        )
+
+        /**
+         * Anything but letters and digits of any alphabet, so that non-Latin words are kept.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 
     fun preRequestMapperOnInit(
         fieldOption: List<Pair<String, String?>>
     ): CryptoPaymentUi.PreRequestWalletNumber {
         // Options with a null value are dropped; the key is kept for matching wallets later, and
-        // the value serves as both display name and icon source.
+        // the value serves as both display name and icon source. The key is no icon source, because
+        // it may name the network instead of the coin.
         val providerInfoUiList = fieldOption.mapNotNull { (key, value) ->
             value?.let {
                 CryptoPaymentUi.PreRequestWalletNumber.ProviderInfo(
                     key = key,
                     name = value,
-                    icon = iconMapper(value.lowercase()),
+                    icon = iconMapper(value),
                     walletNumberUi = null
                 )
             }
@@ -194,18 +243,53 @@
     }
 
     /**
-     * Returns a drawable id for exact lowercase matches of the seven listed codes; any other name
-     * yields null, so the entry has no icon.
+     * Returns the drawable id of the coin that the name stands for, ignoring case and network
+     * words. For example, "SOL" gives the SOL icon and "USDC (SOL)" gives the USDC icon. A name
+     * without a clear coin, or with a coin that has no drawable, yields null, so the entry has no
+     * icon.
      */
     @DrawableRes
-    private fun iconMapper(cryptoName: String) = when (cryptoName) {
+    private fun iconMapper(cryptoName: String) = when (resolveCoinCode(cryptoName)) {
         ADA -> R.drawable.fpemo_ic_deposit_crypto_ada
         BNB -> R.drawable.fpemo_ic_deposit_crypto_bnb
         SOL -> R.drawable.fpemo_ic_deposit_crypto_sol
+        // Recognised so that "USDT (SOL)" does not get the SOL icon, but without its own drawable.
+        USDT -> null
         USDC -> R.drawable.fpemo_ic_deposit_crypto_usdc
         XRP -> R.drawable.fpemo_ic_deposit_crypto_xrp
         XLM -> R.drawable.fpemo_ic_deposit_crypto_xlm
         LTC -> R.drawable.fpemo_ic_deposit_crypto_ltc
         else -> null
     }
+
+    /**
+     * Finds the code of the one coin that an option name stands for, regardless of word order.
+     * A stablecoin code decides alone. A native coin code counts only if all other words are
+     * network words: "BNB Smart Chain" gives BNB, while "ETH (BNB)" gives null, because there BNB
+     * is the network of another coin. Names with several candidates give null as well.
+     */
+    private fun resolveCoinCode(cryptoName: String): String? {
+        // A leading or trailing separator, such as a bracket, leaves an empty word behind.
+        val words = cryptoName.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+
+        val stablecoinCodes = words
+            .filter { word -> word in STABLECOIN_CODES }
+            .distinct()
+        if (stablecoinCodes.isNotEmpty()) {
+            return stablecoinCodes.singleOrNull()
+        }
+
+        val nativeCoinCode = words
+            .filter { word -> word in NATIVE_COIN_CODES }
+            .distinct()
+            .singleOrNull()
+            ?: return null
+
+        // An unknown word may be the actual coin, so no icon is better than a wrong one.
+        return nativeCoinCode.takeIf {
+            words.all { word -> word == nativeCoinCode || word in NETWORK_WORDS }
+        }
+    }
 }
